Choosing a body encoder for an outbound T809 message is spread over a nested switch on protocol type and six private switch methods. Each protocol family falls back differently. Only 1603 retries the default mapping after a miss, 2302 keys on dataType before msgId, and 1011 overrides a single id of the 2019 set. None of this is visible in one place, so adding a protocol type or a message id means editing several switches and keeping their fallbacks in mind. The selection should be declared per protocol family, with each family's fallback stated explicitly. Every protocol type and message id must still get exactly the same encoder as today.

Today the encoder picks a body encoder in stages inside `encode`. First `getCommonCodeMsg` is asked by msgId. If it gives null, a switch on `getProtocolType()` calls one of `getSiChuan2019CodeMsg`, `getCodeMsgByOilRepair`, `getP2019CodeMsg`, `getP2019ZhongWeiCodeMsg` or `getDefaultCodeMsg`. If that result is still null, `getDefaultCodeMsg` is called again. A final null guard returns without writing anything.

The rules behind this are real, but they are implicit. Only the 1603 mapping can return null, so only 1603 falls through to the default mapping. The 2019 mapping ends in `EnNobody`, so a 2019 platform never reaches the default encoders. For example, msgId 7168 gives an empty body there and not `EnUpReventionMsg`. The 2302 mapping looks at dataType before it defers to the 2019 mapping by msgId. The 1011 mapping overrides only 5120 and defers everything else to 2019. The code states these relationships through which methods call which, and through the comment that explains why the second null check exists.

I want a single shape for all of these. Each table has a map keyed by dataType, a map keyed by msgId, and an optional parent table. A lookup walks the table, then its parent, and so on. In each table it tries dataType first and then msgId. If nothing matches anywhere, the result is `EnNobody`. With that model every current rule becomes data. The 2302 table has dataType entries for 4865 and 5122 to 5126, no msgId entries of its own, and the 2019 table as parent. The 1011 table has one msgId entry, 5120, with the 2019 table as parent. The 1603 table has 4608 and 4864, with the default table as parent. The 2019 and default tables have no parent. Common messages stay a separate table that is consulted before any protocol table, exactly as `getCommonCodeMsg` is consulted first today.

Protocol types map to tables through one map. It contains 2302, 1603, 1011, and the six 2019 codes 27, 100, 1012, 1013, 1091 and 2601. A protocol type missing from the map uses the default table, which matches the `default:` branch of today's switch.

I considered a smaller step: keep the private methods and replace only the outer switch with a map of method references. That would still hide the 1603 fallback in a null return. The 2302 dataType rule would also remain different in kind from every other rule. The parent chain is what makes the fallbacks explicit. Giving every table the same two keyed maps means a future protocol that also keys on dataType needs no special code. So I replace the six mapping methods with static tables and one selection method, `getCodeMsg`.

The tables hold small factories that take the message and the platform parameters. Several encoders take only the message, for example `EnMainBreak`, `EnLogin19` and `EnUpBaseMsgByOilRepair`. Their factories simply ignore the parameters. A `register` helper puts one factory under several keys, so the shared lists keep their grouping and their original comments. Examples are 4608, 5890, 6144, 6400, 6656, 6912 and 7936 for `EnMainVehicleInfo19`, or the nine ids that share `EnMainVehicleInfo` in the default table. The tables are built once in a static initializer and wrapped as unmodifiable. The manager creates one encoder per link, so sharing read-only static maps across instances and threads is safe. The factories create a new encoder on every call, as the methods do today.

Now some examples, before and after. Take protocol 1603 with msgId 5120. Today `getCommonCodeMsg` gives null and `getCodeMsgByOilRepair` gives null, and the second `getDefaultCodeMsg` call produces `EnMainVehicleInfo`. With the tables, the common table misses and the 1603 table misses on both keys. Its parent, the default table, has 5120, so the result is again `EnMainVehicleInfo`. Take protocol 1012 with msgId 7168. Today the result is `EnNobody` from the default branch of `getP2019CodeMsg`. Now the 2019 table misses and has no parent, so `getCodeMsg` returns `EnNobody`. It does not return the `EnUpReventionMsg` that a platform with an unregistered protocol type would get.

Two more examples use protocol 2302 with msgId 4864. With dataType 4865, both today's code and the new tables give `EnExchange`. With dataType 4866, today's code falls to `getP2019CodeMsg(4864)` and gets `EnExchange19`. In the new tables, the 2302 dataType map misses and its msgId map is empty, so the lookup goes to the parent 2019 table, whose dataType map is empty and whose msgId map has 4864. The result is `EnExchange19`. A 2302 message with dataType 5122 and a msgId outside the common table still gets `EnMainVehicleInfo`, because dataType is tried first.

Only the 2302 table has dataType entries, so every other protocol still selects by msgId alone, as it does now. The common table has no dataType entries, so a message with msgId 4099 and some body dataType still gets `EnMainLogout`. That keeps common messages keyed purely by msgId, as they are today.

The final null guard in `encode` goes away. `getCodeMsg` always returns an encoder because its fallback is `EnNobody`. Today the guard could not fire either, since `getDefaultCodeMsg` always returns an encoder. The comment that describes the 1603 fallthrough in `encode` becomes false, so I replace it with one that points at the parent table. I also correct the file header. It currently says selection ends "by the default mapping", which is not true for 2019 platforms even today. The new header describes the common table, the per-protocol table, the parent chain and the empty-body fallback.

For the protocol-type lookup I read `getProtocolType()` into an `int` first. The code already unboxes it, in the comparison with 1603 and in the switch. That unboxing happens earlier than the lookup, so a missing protocol type still fails the same way and is caught by the same handler. The map lookup then boxes the value to `Integer` consistently. Constructing the encoder still happens inside the `try`, so a constructor that throws is logged exactly as before.

Nothing else in `encode` changes. Platform resolution, the dataType taken from the JSON body, serial selection and the 1078 override are untouched. So are the 1603 encryption flag, frame building, the resend cache and the save in `finally`. No caller is affected. The only constructor stays as it is, and the only changed members were private.

New imports are needed for `Collections`, `HashMap` and `Map`. The factories are lambdas, so the module probably builds with Java 8 or later. That is likely already true given the libraries in use, but it should be checked.

A test should pin the encoder class chosen for each protocol family against today's answers. Useful cases are 1603 with 5120 and with 4608, 1012 with 7168, 1011 with 5120 and with 4608, and 2302 with dataType 4865, 4866 and 5124. Others are an unregistered protocol type such as 9999 with 7168 and with 4097, and a common id such as 37121 under every family. Because selection is private, the test would most easily go through `encode` on an embedded channel and check which body was written. Failing that, it could reach the selection method directly.

@@ -2,9 +2,11 @@
  * Turns outbound objects into T809 frames on a Netty channel. Raw byte arrays pass through
  * unchanged. A T809Message goes through these steps: its platform parameters are resolved, a
  * dataType and serial number are chosen from the system cache, and the header is stamped. A body
- * encoder is then picked first by message id, then by the platform's protocol type, and finally by
- * the default mapping. The finished frame is written out, cached under platform, dataType and
- * serial, and its hex form is saved through the manager once the frame is built.
+ * encoder is then looked up in the common table by message id, otherwise in the table registered
+ * for the platform's protocol type (the default table when none is registered), following that
+ * table's parent chain; an id found nowhere gets an empty body. The finished frame is written out,
+ * cached under platform, dataType and serial, and its hex form is saved through the manager once
+ * the frame is built.
  */
 package com.zw.eureka809.protocol.coder.factory;
 
@@ -48,6 +50,9 @@
 import io.netty.handler.codec.MessageToByteEncoder;
 import io.netty.util.ReferenceCountUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -71,6 +76,104 @@
    * encode.
    */
   private final SystemCache systemCache;
+
+  /**
+   * 公共指令编码表, 对所有协议类型优先生效
+   */
+  private static final EncoderTable COMMON_TABLE;
+  /**
+   * 默认编码表, 用于未登记的协议类型, 同时是 1603 编码表的父表
+   */
+  private static final EncoderTable DEFAULT_TABLE;
+  /**
+   * 协议类型 -> 编码表
+   */
+  private static final Map<Integer, EncoderTable> PROTOCOL_TABLES;
+
+  static {
+    Map<Integer, CodeMsgFactory> common = new HashMap<>();
+    //主链路注销
+    register(common, (msg, param) -> new EnMainLogout(msg, param), 4099);
+    //主链路断开通知
+    register(common, (msg, param) -> new EnMainBreak(msg), 4103);
+    //链路关闭通知
+    register(common, (msg, param) -> new EnBranClose(msg), 4104);
+    //时效口令上报
+    register(common, (msg, param) -> new EnAgingPwdUpData(msg), 5888);
+    //从链路连接应答
+    register(common, (msg, param) -> new EnBranConAck(msg), 36866);
+    //发送总数通知
+    register(common, (msg, param) -> new EnTotalSendBreak(msg), 37121);
+    COMMON_TABLE = new EncoderTable(Collections.emptyMap(), common, null);
+
+    Map<Integer, CodeMsgFactory> defaults = new HashMap<>();
+    //平台间信息交换
+    register(defaults, (msg, param) -> new EnExchange(msg, param), 4864, 4866);
+    //车辆信息
+    register(defaults, (msg, param) -> new EnMainVehicleInfo(msg, param),
+        4608, 5120, 5376, 5632, 5890, 6144, 6400, 6656, 6912);
+    //主动安全防控消息
+    register(defaults, (msg, param) -> new EnUpReventionMsg(msg, param), 7168);
+    //登录请求
+    register(defaults, (msg, param) -> new EnLogin(msg, param), 4097);
+    DEFAULT_TABLE = new EncoderTable(Collections.emptyMap(), defaults, null);
+
+    Map<Integer, CodeMsgFactory> p2019 = new HashMap<>();
+    //上传车辆信息
+    register(p2019, (msg, param) -> new EnMainVehicleInfo19(msg, param),
+        4608, 5890, 6144, 6400, 6656, 6912, 7936);
+    //登录请求
+    register(p2019, (msg, param) -> new EnLogin19(msg), 4097);
+    //平台管理消息应答
+    register(p2019, (msg, param) -> new EnUpManageMsgRsp(msg), 4354);
+    //管理消息流水号通知
+    register(p2019, (msg, param) -> new EnUpManageMsgSnInform(msg), 4355);
+    //上传车辆报警信息
+    register(p2019, (msg, param) -> new EnUpWarnMsg19(msg, param), 5120);
+    //平台间信息交换
+    register(p2019, (msg, param) -> new EnExchange19(msg), 4864, 4866);
+    //上报车辆基础信息
+    register(p2019, (msg, param) -> new EnUpBaseMsg19(msg, param), 5632);
+    //车辆控制信息
+    register(p2019, (msg, param) -> new EnUpCtrlMsg19(msg, param), 5376);
+    // Unlisted ids end in EnNobody; the 2019 table has no parent, so it never reaches the
+    // default table.
+    EncoderTable p2019Table = new EncoderTable(Collections.emptyMap(), p2019, null);
+
+    Map<Integer, CodeMsgFactory> zhongWei = new HashMap<>();
+    // Only the alarm upload (5120) differs from the shared 2019 table.
+    register(zhongWei, (msg, param) -> new EnUpWarnMsg19ZhongWei(msg, param), 5120);
+    EncoderTable zhongWeiTable = new EncoderTable(Collections.emptyMap(), zhongWei, p2019Table);
+
+    Map<Integer, CodeMsgFactory> siChuanByDataType = new HashMap<>();
+    // 平台间信息交换
+    register(siChuanByDataType, (msg, param) -> new EnExchange(msg, param), 4865);
+    // 车辆信息
+    register(siChuanByDataType, (msg, param) -> new EnMainVehicleInfo(msg, param),
+        5122, 5123, 5124, 5125, 5126);
+    // Selection here uses dataType first. For example, msgId 4864 with dataType 4865 gives
+    // EnExchange, while dataType 4866 falls to the 2019 table by msgId and gives EnExchange19.
+    EncoderTable siChuanTable =
+        new EncoderTable(siChuanByDataType, Collections.emptyMap(), p2019Table);
+
+    Map<Integer, CodeMsgFactory> oilRepair = new HashMap<>();
+    // 车辆动态信息交换消息
+    register(oilRepair, (msg, param) -> new EnUpExgMsgByOilRepair(msg, param), 4608);
+    // 上报车辆基础信息
+    register(oilRepair, (msg, param) -> new EnUpBaseMsgByOilRepair(msg), 4864);
+    // Any other id continues in the default table.
+    EncoderTable oilRepairTable =
+        new EncoderTable(Collections.emptyMap(), oilRepair, DEFAULT_TABLE);
+
+    Map<Integer, EncoderTable> protocols = new HashMap<>();
+    protocols.put(2302, siChuanTable);
+    protocols.put(1603, oilRepairTable);
+    for (int protocolType : new int[] {27, 100, 1012, 1013, 1091, 2601}) {
+      protocols.put(protocolType, p2019Table);
+    }
+    protocols.put(1011, zhongWeiTable);
+    PROTOCOL_TABLES = Collections.unmodifiableMap(protocols);
+  }
 
   /**
    * 构造函数
@@ -170,44 +273,9 @@
       }
       msgHead.setMsgSN(msgSn);                  //消息流水号
       msgHead.setTime(nowTime);                 //更新发送时间戳
-      //消息体
-      T809EnCodeMsg codeMsg;
-      // 公共消息体
-      codeMsg = this.getCommonCodeMsg(msgId, message, t809PlatformParam);
-      if (codeMsg == null) {
-        // Of the branches here, only the 1603 mapping can return null; the others end in EnNobody
-        // for unknown ids.
-        switch (t809PlatformParam.getProtocolType()) {
-          case 2302:
-            codeMsg = this.getSiChuan2019CodeMsg(msgId, dataType, message, t809PlatformParam);
-            break;
-          case 1603:
-            codeMsg = this.getCodeMsgByOilRepair(msgId, message, t809PlatformParam);
-            break;
-          case 27:
-          case 100:
-          case 1012:
-          case 1013:
-          case 1091:
-          case 2601:
-            codeMsg = this.getP2019CodeMsg(msgId, message, t809PlatformParam);
-            break;
-          case 1011:
-            codeMsg = this.getP2019ZhongWeiCodeMsg(msgId, message, t809PlatformParam);
-            break;
-          default:
-            codeMsg = this.getDefaultCodeMsg(msgId, message, t809PlatformParam);
-            break;
-        }
-      }
-      // For example, protocol 1603 with msgId 5120 gets null from the oil-repair mapping and lands
-      // here, producing EnMainVehicleInfo.
-      if (codeMsg == null) {
-        codeMsg = this.getDefaultCodeMsg(msgId, message, t809PlatformParam);
-      }
-      if (codeMsg == null) {
-        return;
-      }
+      //消息体: 公共指令优先, 其次为平台协议类型对应的编码表. For example, protocol 1603 with msgId
+      // 5120 misses the oil-repair table and gets EnMainVehicleInfo from its parent default table.
+      T809EnCodeMsg codeMsg = this.getCodeMsg(msgId, dataType, message, t809PlatformParam);
       // 构建数据
       ByteBuf byteBuf = codeMsg.toBody();
       byte[] bodyBytes = null;
@@ -248,221 +316,89 @@
   }
 
   /**
-   * 获取油补协议编码消息体
-   *
-   * @param msgId  消息id
-   * @param msg    指令
-   * @param param  平台参数
-   */
-  private T809EnCodeMsg getCodeMsgByOilRepair(int msgId, T809Message msg,
-      T809PlatformParam param) {
-
-    // Only 4608 and 4864 have oil-repair encoders. Any other id returns null, which sends the
-    // caller to the default mapping.
-    T809EnCodeMsg codeMsg = null;
-    switch (msgId) {
-      // 车辆动态信息交换消息
-      case 4608:
-        codeMsg = new EnUpExgMsgByOilRepair(msg, param);
-        break;
-      // 上报车辆基础信息
-      case 4864:
-        codeMsg = new EnUpBaseMsgByOilRepair(msg);
-        break;
-      default:
-        break;
-    }
-    return codeMsg;
-  }
-
-
-  /**
-   * 公共指令消息体
+   * 选择编码消息体
    *
    * @param msgId             消息id
+   * @param dataType          数据类型
    * @param msg               指令
    * @param t809PlatformParam 平台参数
    */
-  private T809EnCodeMsg getCommonCodeMsg(int msgId, T809Message msg, T809PlatformParam t809PlatformParam) {
-    // A null result means the id is not a common message, and protocol-specific dispatch then
-    // takes over.
-    T809EnCodeMsg codeMsg = null;
-    switch (msgId) {
-      //主链路注销
-      case 4099:
-        codeMsg = new EnMainLogout(msg, t809PlatformParam);
-        break;
-      //主链路断开通知
-      case 4103:
-        codeMsg = new EnMainBreak(msg);
-        break;
-      //链路关闭通知
-      case 4104:
-        codeMsg = new EnBranClose(msg);
-        break;
-      //时效口令上报
-      case 5888:
-        codeMsg = new EnAgingPwdUpData(msg);
-        break;
-      //从链路连接应答
-      case 36866:
-        codeMsg = new EnBranConAck(msg);
-        break;
-      //发送总数通知
-      case 37121:
-        codeMsg = new EnTotalSendBreak(msg);
-        break;
-      default:
-        break;
-    }
-    return codeMsg;
-  }
-
-  /**
-   * 获取2019中位协议编码消息体
-   *
-   * @param msgId      消息id
-   * @param msg        指令
-   * @param t809PlatformParam 平台参数
-   */
-  private T809EnCodeMsg getP2019ZhongWeiCodeMsg(int msgId, T809Message msg, T809PlatformParam t809PlatformParam) {
-
-    // Only the alarm upload (5120) has a variant of its own here; every other id uses the shared
-    // 2019 mapping.
-    if (msgId == 5120) {
-      return new EnUpWarnMsg19ZhongWei(msg,t809PlatformParam);
-    }
-    return getP2019CodeMsg(msgId, msg, t809PlatformParam);
-  }
-
-  /**
-   * 获取2019协议编码消息体
-   *
-   * @param msgId      消息id
-   * @param msg        指令
-   * @param param 平台参数
-   */
-  private T809EnCodeMsg getP2019CodeMsg(int msgId, T809Message msg, T809PlatformParam param) {
-    T809EnCodeMsg codeMsg;
-    // Several vehicle-related ids share EnMainVehicleInfo19. Any unlisted id gets EnNobody, so
-    // this mapping never returns null.
-    switch (msgId) {
-      //上传车辆信息
-      case 4608:
-      case 5890:
-      case 6144:
-      case 6400:
-      case 6656:
-      case 6912:
-      case 7936:
-        codeMsg = new EnMainVehicleInfo19(msg,param);
-        break;
-      //登录请求
-      case 4097:
-        codeMsg = new EnLogin19(msg);
-        break;
-      //平台管理消息应答
-      case 4354:
-        codeMsg = new EnUpManageMsgRsp(msg);
-        break;
-      //管理消息流水号通知
-      case 4355:
-        codeMsg = new EnUpManageMsgSnInform(msg);
-        break;
-      //上传车辆报警信息
-      case 5120:
-        codeMsg = new EnUpWarnMsg19(msg,param);
-        break;
-      //平台间信息交换
-      case 4864:
-      case 4866:
-        codeMsg = new EnExchange19(msg);
-        break;
-      //上报车辆基础信息
-      case 5632:
-        codeMsg = new EnUpBaseMsg19(msg,param);
-        break;
-      //车辆控制信息
-      case 5376:
-        codeMsg = new EnUpCtrlMsg19(msg,param);
-        break;
-      default:
-        codeMsg = new EnNobody(msg);
-        break;
-    }
-    return codeMsg;
-  }
-
-  /**
-   * 获取四川地标 2019 编码消息体
-   *
-   * @param msgId      消息id
-   * @param dataType   数据类型
-   * @param msg           指令
-   * @param t809PlatformParam 平台参数
-   */
-  private T809EnCodeMsg getSiChuan2019CodeMsg(int msgId, int dataType, T809Message msg, T809PlatformParam t809PlatformParam) {
-    // Selection here uses dataType rather than msgId. For example, msgId 4864 with dataType 4865
-    // gives EnExchange, while dataType 4866 falls to the 2019 mapping by msgId and gives
-    // EnExchange19.
-    switch (dataType) {
-      // 平台间信息交换
-      case 4865:
-        return new EnExchange(msg, t809PlatformParam);
-      // 车辆信息
-      case 5122:
-      case 5123:
-      case 5124:
-      case 5125:
-      case 5126:
-        return new EnMainVehicleInfo(msg, t809PlatformParam);
-      default:
-        return this.getP2019CodeMsg(msgId, msg, t809PlatformParam);
-    }
-  }
-
-  /**
-   * 获取默认编码消息体
-   *
-   * @param msgId      消息id
-   * @param msg           指令
-   * @param t809PlatformParam 平台参数
-   */
-  private T809EnCodeMsg getDefaultCodeMsg(int msgId, T809Message msg, T809PlatformParam t809PlatformParam) {
-    T809EnCodeMsg codeMsg;
-    // This is the last-resort mapping, used for unknown protocol types and after a null from the
-    // oil-repair mapping. Unlisted ids get EnNobody, so it always returns an encoder.
-    switch (msgId) {
-      //平台间信息交换
-      case 4864:
-      case 4866:
-        codeMsg = new EnExchange(msg,t809PlatformParam);
-        break;
-      //车辆信息
-      case 4608:
-      case 5120:
-      case 5376:
-      case 5632:
-      case 5890:
-      case 6144:
-      case 6400:
-      case 6656:
-      case 6912:
-        codeMsg = new EnMainVehicleInfo(msg,t809PlatformParam);
-        break;
-      //主动安全防控消息
-      case 7168:
-        codeMsg = new EnUpReventionMsg(msg,t809PlatformParam);
-        break;
-      //登录请求
-      case 4097:
-        codeMsg = new EnLogin(msg,t809PlatformParam);
-        break;
-      default:
-        codeMsg = new EnNobody(msg);
-        break;
-    }
-
-    return codeMsg;
+  private T809EnCodeMsg getCodeMsg(int msgId, int dataType, T809Message msg,
+      T809PlatformParam t809PlatformParam) {
+    // Common messages win for every protocol type; otherwise the protocol's table (or the default
+    // table for an unregistered protocol type) is searched along its parent chain. An id found
+    // nowhere gets EnNobody, so this never returns null.
+    CodeMsgFactory factory = COMMON_TABLE.find(msgId, dataType);
+    if (factory == null) {
+      int protocolType = t809PlatformParam.getProtocolType();
+      EncoderTable table = PROTOCOL_TABLES.get(protocolType);
+      if (table == null) {
+        table = DEFAULT_TABLE;
+      }
+      factory = table.find(msgId, dataType);
+    }
+    if (factory == null) {
+      return new EnNobody(msg);
+    }
+    return factory.create(msg, t809PlatformParam);
+  }
+
+  /**
+   * 将同一编码器登记到多个键
+   */
+  private static void register(Map<Integer, CodeMsgFactory> table, CodeMsgFactory factory,
+      int... keys) {
+    for (int key : keys) {
+      table.put(key, factory);
+    }
+  }
+
+
+  /**
+   * 编码消息体工厂
+   */
+  @FunctionalInterface
+  private interface CodeMsgFactory {
+
+    T809EnCodeMsg create(T809Message msg, T809PlatformParam param);
+  }
+
+  /**
+   * 编码表: 先按数据类型, 再按消息id查找, 均未命中时查找父表
+   */
+  private static final class EncoderTable {
+
+    /**
+     * Consulted first in each table, keyed by the resolved dataType.
+     */
+    private final Map<Integer, CodeMsgFactory> byDataType;
+    /**
+     * Consulted when dataType has no entry, keyed by message id.
+     */
+    private final Map<Integer, CodeMsgFactory> byMsgId;
+    /**
+     * Searched when this table has no entry; null ends the search.
+     */
+    private final EncoderTable parent;
+
+    private EncoderTable(Map<Integer, CodeMsgFactory> byDataType,
+        Map<Integer, CodeMsgFactory> byMsgId, EncoderTable parent) {
+      this.byDataType = Collections.unmodifiableMap(byDataType);
+      this.byMsgId = Collections.unmodifiableMap(byMsgId);
+      this.parent = parent;
+    }
+
+    private CodeMsgFactory find(int msgId, int dataType) {
+      for (EncoderTable table = this; table != null; table = table.parent) {
+        CodeMsgFactory factory = table.byDataType.get(dataType);
+        if (factory == null) {
+          factory = table.byMsgId.get(msgId);
+        }
+        if (factory != null) {
+          return factory;
+        }
+      }
+      return null;
+    }
   }
 }
